A platform field that is present in the KLV metadata but holds only blanks is treated as real identification. A blank call sign therefore hides a perfectly good tail number and the track appears without a readable name. Worse, separate feeds that send only the same blank text all end up with one track id and merge into one track.

Blank platform fields should count as missing, both for naming and for deciding whether a feed can be identified at all. Feeds with at least one readable platform field must keep the track id they have today.

The track name and the track id both come from the same three platform fields: call sign, tail number and designation. Today getTrackName and getTrackId each fetch those fields for themselves and each decide what counts as present. In both places the only test is whether getField returned something other than null. Nothing looks at the text that getDisplayableValue gives, so a field that was sent but says nothing is as good as one that names an aircraft.

For the name this goes wrong because the priority chain stops at the first field that is not null. Take a message whose call sign is three spaces and whose tail number is TN-12. The present lines enter the call sign branch and return the three spaces, so an operator probably sees an unlabelled symbol although the metadata contains a usable label one step further down. With the new lines the call sign has no readable text, the chain moves on, and the name is TN-12.

For the id the consequence is more serious. The random fallback is reached only if all three fields are null. Suppose two unrelated feeds each send a call sign of three spaces and nothing else. Both hash the same three bytes, so both get the same four byte id, and together with the fixed system type that is the same external id. Two aircraft then look like one track, probably jumping between two places. The new lines see that no field has readable text and take the random branch, so the two feeds get separate ids, apart from the tiny chance of a collision in 32 bits.

I want one answer to the question of what a message says about its platform, so I put the three texts and the rules about them in a small private nested class, PlatformIdentity. It is read from a message once, and it gives out the name and the id. Patching the null checks in both methods would also work, but then the definition of blank would be written six times over and the two methods could drift apart again. When there is no existing external track, the conversion also reads the fields twice per message today, and with a shared value it reads them once.

The delicate part is the hash input. The obvious approach would be to drop every blank field from the hash, since I now call it missing. I decide against that. A feed with tail number TN-12 and a call sign of three spaces today hashes TN-12 followed by the three spaces. If I skipped the blank call sign, the id for that aircraft would change, and a track created before the update would probably sit beside a new one for the same platform. So whenever at least one field is readable, every field that was sent still goes into the hash exactly as it was sent, in the present order of tail number, designation, call sign.

That leaves a small asymmetry: a blank field is ignored for the name and for deciding whether the feed is identifiable, but it still contributes bytes when another field is readable. I think that is the right trade. The bytes are harmless there, because the readable field already sets the platform apart, and keeping ids steady matters more than a tidy rule. I say so in a comment, because otherwise someone will be tempted to clean it up.

For the test of blankness I use trim followed by isEmpty. In Java trim strips every character up to and including the space, which covers NUL and other control characters as well as spaces. Fixed width text fields are sometimes padded with NUL characters, so that is useful here. I use the trimmed text only to decide. The name itself is returned as sent, so a call sign with a trailing space keeps that space just as it does now. Trimming names would be a separate change in what callers see, and nothing here needs it.

When every field is blank or absent, the name is the empty name that getTrackName already returns for a message without platform fields. For the single call sign of three spaces this means the caller gets the empty name where it used to get three spaces. That is a visible difference, but a consistent one: such a feed is now handled like a feed that sends no platform fields at all.

The random branch has a cost I should be honest about. A feed with only blank fields used to get a repeatable id, though one shared with every similar feed. Now getTrackId gives a different id on each call, and the id stays put only if the caller passes the existing external track. VideoSymbolFilteringController passes null for that argument, so for such a feed it gets a fresh id on every conversion. It already gets that for feeds with no platform fields, so I am not introducing a new kind of result, but it should be checked whether that controller keeps anything by id.

I consider deriving a steady id from something else in the metadata in that case, and I leave it out. Nothing in these lines singles out another field that identifies an aircraft, and a value shared by several aircraft would bring back the very merging I am trying to remove. A random id is the behaviour already chosen here for unidentified feeds, and I simply apply it to the feeds that belong in that group.

The public surface does not move. getTrackName and getTrackId keep their signatures and return types and become thin entries to PlatformIdentity, so anything that calls them directly gets the same rules as the conversion does. In convertKlvMetadataToExternalTrack I read the identity at the start and use it for the name, and for the id only if there is no existing external track. An existing track still contributes its own external id, so a feed that is already known does not change identity when its platform text goes blank.

A few comments have to follow. The return description of getTrackName says the empty name means that no platform field is present, which would no longer be the whole truth. The remark in the conversion that the same platform fields give the same id on every call needs the condition that one of them is readable. The comments about the hash order and about narrowing the hash to four bytes still hold, so they travel with the code they explain.

Tests should pin down the name first: blank call sign with tail number TN-12 gives TN-12, blank call sign and tail number with a designation gives the designation, and all blank gives the empty name. A field made only of NUL characters should behave like the one made of spaces. A call sign with surrounding spaces should come back untouched, to guard against someone trimming the result later.

For the id, the most valuable test compares against fixed expected bytes taken from the present behaviour, for a message with all three fields readable and for one that mixes TN-12 with a blank call sign. Those two show that existing ids survive. Then two calls on a message whose only field is a blank call sign should give different ids, and a conversion of that same message with an existing external track should keep that track's id. The difference check can in theory fail on a 32 bit collision, but that is rare enough to accept.

@@ -46,6 +46,10 @@
 
     /**
      * Convert a KLV Metadata message into an external track.
+     * <p>
+     * The track name and, for a new track, the track id are based on the platform fields of the message. Platform
+     * fields that hold only blanks do not identify a platform, see {@link #getTrackName(UasDatalinkMessage)} and
+     * {@link #getTrackId(UasDatalinkMessage)}.
      *
      * @param klvMetadata             the klv metadata
      * @param missions                a set of mission that should contain the track features
@@ -55,6 +59,8 @@
     public static ExternalTrack convertKlvMetadataToExternalTrack(UasDatalinkMessage klvMetadata,
                                                                   Set<MissionId> missions,
                                                                   ExternalTrack existingExternalTrack) {
+        // Read the platform fields once, so that the id and the name rest on the same values
+        PlatformIdentity platformIdentity = PlatformIdentity.from(klvMetadata);
         ExternalId externalId;
 
         // If an external track exists with a external track id, use that
@@ -65,14 +71,14 @@
             externalId = existingExternalTrack.getExternalId();
         } else {
             // Get the proposed track id
-            byte[] uxvId = getTrackId(klvMetadata);
+            byte[] uxvId = platformIdentity.createTrackId();
             // The id combines the fixed system type with a 4-byte hash, so the same platform
-            // fields give the same id on every call.
+            // fields give the same id on every call, provided one of them has readable text.
             externalId = new ExternalId(VIDEO_TRACK_SYSTEM_TYPE, uxvId);
         }
 
         // Get the proposed track name
-        String trackName = getTrackName(klvMetadata);
+        String trackName = platformIdentity.getName();
 
         // Get the time of last update
         if (klvMetadata.getField(UasDatalinkTag.PrecisionTimeStamp) instanceof ST0603TimeStamp) {
@@ -116,89 +122,28 @@
 
     /**
      * Get the track name to use, based on the platform fields of the KLV Metadata.
+     * <p>
+     * The priority is call sign, then tail number, then designation. A field that holds only blanks is passed over
+     * in favour of the next one.
      *
      * @param klvMetadata the KLV Metadata
-     * @return the track name, or an empty string if no platform field is present
+     * @return the track name, or an empty string if no platform field has readable text
      */
     public static String getTrackName(UasDatalinkMessage klvMetadata) {
-        // Platform fields for determining the track name
-        IUasDatalinkValue platFormCallSign =
-                klvMetadata.getField(UasDatalinkTag.PlatformCallSign);
-
-        IUasDatalinkValue platFormTailNumber =
-                klvMetadata.getField(UasDatalinkTag.PlatformTailNumber);
-
-        IUasDatalinkValue platFormDesignation =
-                klvMetadata.getField(UasDatalinkTag.PlatformDesignation);
-
-        // Call sign has highest priority as track name
-        if (platFormCallSign != null) {
-            // The priority is call sign, then tail number, then designation. Only the first
-            // present field is used.
-            return platFormCallSign.getDisplayableValue();
-        } else if (platFormTailNumber != null) {
-            return platFormTailNumber.getDisplayableValue();
-        } else if (platFormDesignation != null) {
-            return platFormDesignation.getDisplayableValue();
-        }
-
-        // If nothing else available, use an empty name
-        return "";
+        return PlatformIdentity.from(klvMetadata).getName();
     }
 
     /**
      * Get the track id to use, based on the platform fields of the KLV Metadata.
+     * <p>
+     * The same platform fields give the same id, as long as at least one of them has readable text. If all of them
+     * are absent or blank, the id is random and differs from call to call.
      *
      * @param klvMetadata the KLV Metadata
      * @return an id that's used as the external id
      */
     public static byte[] getTrackId(UasDatalinkMessage klvMetadata) {
-        // Platform fields for determining UxV id
-        IUasDatalinkValue platFormCallSign =
-                klvMetadata.getField(UasDatalinkTag.PlatformCallSign);
-
-        IUasDatalinkValue platFormTailNumber =
-                klvMetadata.getField(UasDatalinkTag.PlatformTailNumber);
-
-        IUasDatalinkValue platFormDesignation =
-                klvMetadata.getField(UasDatalinkTag.PlatformDesignation);
-
-        // Use Hash algorithm so that the same platform values result in the same id.
-        // Get Hasher
-        HashingAlgorithm hashingAlgorithm = HashUtil.getHashingAlgorithm(HashSize.Bit32);
-
-        // Add values for track id calculation
-        if (platFormTailNumber != null) {
-            // The hash input order is tail number, designation, call sign, which differs from the
-            // name priority. Changing the order changes the id of every track created afterwards.
-            hashingAlgorithm.update(platFormTailNumber.getDisplayableValue().getBytes(StandardCharsets.UTF_8));
-        }
-        if (platFormDesignation != null) {
-            hashingAlgorithm.update(platFormDesignation.getDisplayableValue().getBytes(StandardCharsets.UTF_8));
-        }
-        if (platFormCallSign != null) {
-            hashingAlgorithm.update(platFormCallSign.getDisplayableValue().getBytes(StandardCharsets.UTF_8));
-        }
-
-        // If no platform fields exist, use a random id
-        if ((platFormTailNumber == null) && (platFormDesignation == null) && (platFormCallSign == null)) {
-            // With no platform fields the id is random on each call. The same unnamed feed keeps
-            // one id only when the caller passes the existing track.
-            UUID uuid = UUID.randomUUID();
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            long leastSignificantBits = uuid.getLeastSignificantBits();
-
-            hashingAlgorithm.update(mostSignificantBits);
-            hashingAlgorithm.update(leastSignificantBits);
-        }
-
-        // Convert hash into 4 byte array
-        ByteBuffer trackId = ByteBuffer.wrap(new byte[4]);
-        // The hash is narrowed to int and written big-endian, e.g. 0x0A0B0C0D becomes bytes 0A 0B
-        // 0C 0D.
-        trackId.putInt((int) hashingAlgorithm.getHash());
-
-        return trackId.array();
+        return PlatformIdentity.from(klvMetadata).createTrackId();
     }
 
     /**
@@ -290,4 +235,96 @@
             externalTrack.setDataExtension(VIDEO_FEED_DATA_EXTENSION_KEY, newDataExtension);
         }
     }
+
+    /**
+     * What a single KLV Metadata message tells about its platform. The track name and the track id are derived from it.
+     */
+    private static final class PlatformIdentity {
+        // Each text is kept exactly as sent, or null if the message does not carry the field
+        private final String callSign;
+        private final String tailNumber;
+        private final String designation;
+
+        private PlatformIdentity(String callSign, String tailNumber, String designation) {
+            this.callSign = callSign;
+            this.tailNumber = tailNumber;
+            this.designation = designation;
+        }
+
+        private static PlatformIdentity from(UasDatalinkMessage klvMetadata) {
+            return new PlatformIdentity(
+                    readField(klvMetadata, UasDatalinkTag.PlatformCallSign),
+                    readField(klvMetadata, UasDatalinkTag.PlatformTailNumber),
+                    readField(klvMetadata, UasDatalinkTag.PlatformDesignation));
+        }
+
+        private static String readField(UasDatalinkMessage klvMetadata, UasDatalinkTag tag) {
+            IUasDatalinkValue value = klvMetadata.getField(tag);
+            return value != null ? value.getDisplayableValue() : null;
+        }
+
+        private static boolean hasText(String fieldText) {
+            // trim() strips control characters as well as spaces, so a field that is only padded
+            // with NUL characters counts as blank too.
+            return (fieldText != null) && !fieldText.trim().isEmpty();
+        }
+
+        /**
+         * Get the name of the platform.
+         *
+         * @return the first field with readable text as it was sent, or an empty string if there is none
+         */
+        private String getName() {
+            // Call sign has highest priority as track name
+            if (hasText(callSign)) {
+                return callSign;
+            } else if (hasText(tailNumber)) {
+                return tailNumber;
+            } else if (hasText(designation)) {
+                return designation;
+            }
+
+            // If nothing else available, use an empty name
+            return "";
+        }
+
+        /**
+         * Create the track id of the platform.
+         *
+         * @return a 4 byte id, random if no field has readable text
+         */
+        private byte[] createTrackId() {
+            // Use Hash algorithm so that the same platform values result in the same id.
+            HashingAlgorithm hashingAlgorithm = HashUtil.getHashingAlgorithm(HashSize.Bit32);
+
+            if (hasText(tailNumber) || hasText(designation) || hasText(callSign)) {
+                // The hash input order is tail number, designation, call sign, which differs from the
+                // name priority. Changing the order changes the id of every track created afterwards.
+                // For the same reason a blank field next to a readable one is still hashed as sent.
+                updateHash(hashingAlgorithm, tailNumber);
+                updateHash(hashingAlgorithm, designation);
+                updateHash(hashingAlgorithm, callSign);
+            } else {
+                // Blank fields would give all such feeds the same id, so the id is random on each
+                // call. An unnamed feed keeps one id only when the caller passes the existing track.
+                UUID uuid = UUID.randomUUID();
+                hashingAlgorithm.update(uuid.getMostSignificantBits());
+                hashingAlgorithm.update(uuid.getLeastSignificantBits());
+            }
+
+            // Convert hash into 4 byte array
+            ByteBuffer trackId = ByteBuffer.wrap(new byte[4]);
+            // The hash is narrowed to int and written big-endian, e.g. 0x0A0B0C0D becomes bytes 0A 0B
+            // 0C 0D.
+            trackId.putInt((int) hashingAlgorithm.getHash());
+
+            return trackId.array();
+        }
+
+        private static void updateHash(HashingAlgorithm hashingAlgorithm, String fieldText) {
+            if (fieldText != null) {
+                hashingAlgorithm.update(fieldText.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
